onDraw repeats itself when painting the circle: it reads the view width twice, recomputes the same half and converts the ring width three times. Make the drawing code state each fact once, so it is easier to change safely, with identical rendering.

In onDraw the ring width is already held in CircleWidthPx, yet both stroke widths call dp2px again for the same value. The width is stored as r and again as r2, although it cannot change between the two circles, and every use then halves it. Anti-aliasing and the FILL_AND_STROKE style are constants, but they are set again on every draw, mixed in with the colour, which comes from a field.

I let r hold half the width, which is what both circles and the text position need. The constant paint settings go into init, where the two circle paints are created. The colour stays in onDraw because bgColor is a field that other code in the package could probably reassign. The stroke width stays there too, taken from CircleWidthPx. The second paint keeps its default FILL style, under which a stroke width has no effect on a circle, so that setting can go entirely. I leave the text paint's setup alone: it is probably also used for measuring, and switching its anti-aliasing on earlier might alter the measured width.

The tempting shortcut is to drop the second circle, since it has the same colour and sits inside the first. With an opaque bgColor that would make no visible difference, but with a translucent one the overlap is painted twice and the middle comes out denser than the rim. Removing it would change that result, so both calls stay.

For a width of 84 and a ring of 2 px, the present lines centre both circles at 42 with radii 40 and 38, and place the text at x 42; the new lines give the same numbers. For a width of 85 the integer division still gives 42, so the half-pixel shift remains, and the comment about it has to refer to getWidth() / 2 instead. A test should compare rendered bitmaps for an even and an odd width, each with an opaque and a translucent background.

@@ -59,7 +59,10 @@
 
         mTextPaint = new Paint();
         mCirclePaint = new Paint();
+        mCirclePaint.setAntiAlias(true);//消除锯齿
+        mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);//填充并描边
         mCirclePaint2 = new Paint();
+        mCirclePaint2.setAntiAlias(true);//消除锯齿
     }
 
     @Override
@@ -105,23 +108,18 @@
         float CircleWidthPx=ViewUtils.INSTANCE.dp2px(getContext(),circleWidth);
 
         //绘制圆形
-        int r=getWidth();
-        mCirclePaint.setAntiAlias(true);//消除锯齿
-        mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);//填充并描边
+        int r=getWidth() / 2;
         mCirclePaint.setColor(bgColor);
-        mCirclePaint.setStrokeWidth(ViewUtils.INSTANCE.dp2px(getContext(),circleWidth));
+        mCirclePaint.setStrokeWidth(CircleWidthPx);
         // The radius is half the width minus the ring width, so the stroke, which straddles the
-        // outline, stays inside the view. r / 2 is integer division, so odd widths shift the
-        // centre by half a pixel.
-        canvas.drawCircle(r / 2, r / 2, r / 2-CircleWidthPx, mCirclePaint);
+        // outline, stays inside the view. getWidth() / 2 is integer division, so odd widths shift
+        // the centre by half a pixel.
+        canvas.drawCircle(r, r, r-CircleWidthPx, mCirclePaint);
 
-        int r2=getWidth();
-        mCirclePaint2.setAntiAlias(true);//消除锯齿
         mCirclePaint2.setColor(bgColor);
-        mCirclePaint2.setStrokeWidth(ViewUtils.INSTANCE.dp2px(getContext(), circleWidth));
         // This second circle uses the same colour, the default FILL style and a radius 2 px
         // smaller, and it is drawn over the first.
-        canvas.drawCircle(r2 / 2, r2 / 2, r2 / 2-CircleWidthPx-2, mCirclePaint2);
+        canvas.drawCircle(r, r, r-CircleWidthPx-2, mCirclePaint2);
 
 
         //绘制文本
@@ -138,6 +136,6 @@
         // baseline is fm.bottom above its bottom. Example: height 84, top -30 and bottom 8 give
         // fontHeight 38 and baseY 84 - 23 - 8 = 53.
         float baseY=getHeight() - (getHeight() - fontHeight)/2 - fm.bottom;
-        canvas.drawText(text, r/2, baseY, mTextPaint);
+        canvas.drawText(text, r, baseY, mTextPaint);
     }
 }
